The list of published help requests lets the user tick records, but the screen hosting it has no good way to act on that. Each tick is only written onto its record, so the host isn't told when the selection changes and must dig through the records itself to find what is ticked. Let a host ask for the currently ticked records, in list order, and optionally be told the new number whenever the user ticks or unticks one. Records whose checkbox is hidden must not count. Scrolling must not be reported as a change, and hosts that ignore this should see no difference.

When the user taps a checkbox, the handler does one thing: it calls setIsChecked with 1 or 0 on the bound record. That is enough for the tick to survive rebinding, but the information stops there. Nothing outside the adapter hears that a tick happened, and the adapter has no member that answers which records are ticked. A screen that wants to enable a button, show a count or act on the chosen requests has to walk the records itself and repeat the adapter's conventions for what a tick means.

Two things are needed, and they belong together: a way to read the selection at any moment, and a signal when the user changes it. A reader alone would leave the host guessing when to refresh a count. A signal alone would force the host to remember the last value for the moment a button is pressed. So I add getCheckedRecords and a single optional listener, set through setOnSelectionChangeListener, which receives the number of ticked records.

I compute the selection from the records each time instead of keeping a separate set or counter in the adapter. The tick already lives in isChecked on each record, and a second copy would have to be kept in step whenever the host swaps or appends data. Walking the adapter's data costs one pass per tap, which is small for a list of a user's own requests. It also covers records that are scrolled off screen, which a scan of the visible checkboxes would miss.

The case that needs a decision is a record whose checkbox is not shown. The class comment says isOpen decides that, and a record with isOpen 0 could still carry a nonzero isChecked, since both values sit on the bean independently. If I counted it, the user would see a total that doesn't match the ticks in front of them and would have no box to clear. So a record is included only when isOpen and isChecked are both nonzero. I leave the stored isChecked of such a record alone, because reading the selection should not alter it.

Take three records in order: A with isOpen 1 and isChecked 0, B with isOpen 1 and isChecked 1, and C with isOpen 0 and isChecked 1. The user ticks A. Today A's isChecked becomes 1 and that is the end of it. With the new code A still becomes 1, then the listener receives 2, and getCheckedRecords returns A followed by B, with C left out. If the user then unticks B, its isChecked goes to 0, the listener receives 1, and the returned list holds only A.

Order inside the handler matters. The call to the listener comes after the if and else that store the choice, so the count already includes the tap that caused it, and a host that calls getCheckedRecords from within the callback gets a list that agrees with the number it was handed. Calling the listener first would report a value one step behind.

Rebinding is the other place where a false signal could arise. The checkbox's change listener is set to null before the stored state is restored, and the existing comment explains that this protects the previously bound record's isChecked. With the host now hanging off the same handler, that detachment also keeps scrolling from looking like a user's choice. The code there stays as it is, but its reason has grown, so I extend the comment to say so. Someone tidying that line away would otherwise see only half of what it guards.

Loading different records is deliberately not reported. The listener speaks for the user's taps, and the host is probably the one supplying the data, so it knows when to read the selection again. The method comment states this so nobody relies on a callback that never comes. The constructor keeps its two parameters, so MyPublishAty, which builds the adapter from a layout id and a context, compiles as before. With no listener set the field is null, the handler skips the call, and a tap does just what it does today.

A test should fix the filter first: the A, B and C records above, checking both the contents and the order of the returned list, plus an empty adapter giving an empty list. Next it should tick and untick a bound checkbox and check that the listener gets 2 and then 1, with the records updated by the time it runs. Finally it should rebind one holder from a ticked record to an unticked one and confirm that the listener stays silent and the first record keeps its isChecked.

@@ -2,7 +2,8 @@
  * Binds the user's published help requests, showing title, date, seeker, area and reward, plus a
  * checkbox whose selection is stored on each record. Each record's isOpen decides whether its
  * checkbox is shown. ll_speediness_help_details is registered as a child-click target for the
- * host.
+ * host. A host can also read which records are checked, and be told when the user checks or
+ * unchecks one.
  */
 package com.talterel.seekdoctor.adapter;
 
@@ -18,13 +19,52 @@
 import com.talterel.seekdoctor.bean.MyPublishHelpListBean;
 import com.talterel.seekdoctor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPublishAdapter extends BaseQuickAdapter<MyPublishHelpListBean.DataBean.RecordsBean,BaseViewHolder>{
     Context context;
+    // Null until a host asks to be told about selection changes.
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told each time the user checks or unchecks a record.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount how many records are checked after the change, counted as in
+         *                     {@link MyPublishAdapter#getCheckedRecords()}
+         */
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MyPublishAdapter(int layout_pager, Context context) {
         super(layout_pager);
 
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user checks or unchecks a record, or null for nobody. Loading
+     * other records into the adapter is not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked records in list order, whether or not they are on screen now. A record
+     * with isOpen 0 is left out even if its isChecked is set, because its checkbox is hidden and
+     * the user could not clear it.
+     */
+    public List<MyPublishHelpListBean.DataBean.RecordsBean> getCheckedRecords() {
+        List<MyPublishHelpListBean.DataBean.RecordsBean> checkedRecords = new ArrayList<>();
+        for (MyPublishHelpListBean.DataBean.RecordsBean record : getData()) {
+            if (record.getIsOpen() != 0 && record.getIsChecked() != 0) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
     }
 
     @Override
@@ -58,7 +98,8 @@
             cb_checked.setVisibility(View.VISIBLE);
         }
         // Detached before setChecked so restoring the state does not trigger the last bound
-        // record's listener and change its isChecked.
+        // record's listener, which would change its isChecked and report a selection change the
+        // user did not make.
         cb_checked.setOnCheckedChangeListener(null);
         // isChecked 0 shows the box unchecked, and any other value shows it checked.
         if (item.getIsChecked() == 0) {//未选中
@@ -75,6 +116,10 @@
                 } else {
                     item.setIsChecked(0);
                 }
+                // Called after the record is updated, so the count includes this change.
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChanged(getCheckedRecords().size());
+                }
             }
         });
         helper.addOnClickListener(R.id.ll_speediness_help_details);
